Once the contract is signed, the success screen stays open until the user taps one of its buttons or presses back. Someone who just glances at the confirmation and puts the phone down comes back to a dead-end page. The screen should return to the main screen by itself after a few seconds. It should not jump away while the app is in the background, and it must never navigate twice.

Right now the screen has three exits: the back key in `onKeyDown` and the two buttons handled in `onclick`. Each one builds the same intent to `MainActivity` with CLEAR_TOP and SINGLE_TOP, starts it and finishes. Nothing else moves the user on, so the confirmation stays open indefinitely. A fourth exit, driven by a timer, should reuse exactly that navigation. That is why I first pull the intent building into one private `backToMain()` method. The back key, both buttons and the timer then all share the same flags and the same `finish()`. Since both button ids now just call it, the two cases can fall through into one. The comment saying both cases build the same intent becomes the simpler statement that both buttons lead to the main screen.

For the timer I use a `Runnable` field posted with `getWindow().getDecorView().postDelayed`. The file already imports `View`, and this needs no new import and no separate handler object. The delay is a constant of 5000 ms. I post it in `onResume` and remove it in `onPause`, rather than posting once in `initView`. Posting once would let the callback fire while the user is in another app, and the success page would suddenly pull them back into ours. With resume/pause the countdown only runs while the page is actually visible, and it starts again from the beginning when the user returns.

The danger is navigating twice, for example when the timer fires just after a button tap has been handled. `backToMain()` therefore removes the pending callback itself and returns early when `isFinishing()` is already true. A second call after `finish()` then starts nothing. `onPause` also removes the callback, so after `finish()` nothing stays queued against the window.

Two examples. The user signs and leaves the phone untouched. Today the page stays forever. With the change, after 5000 ms `MainActivity` is started with CLEAR_TOP and SINGLE_TOP and this screen finishes, which is the same result as pressing back. The user presses back after about 2000 ms. Today and with the change that means one navigation to `MainActivity`. With the change the pending callback is also removed, so nothing fires three seconds later. `newInstance` and the way the signing web page starts this activity are unaffected. The click binding still calls `onclick(View)` with the same two ids, so the method keeps its name and signature.

A test should check several things. No navigation happens before the delay, and exactly one start of `MainActivity` with both flags happens after it. Pausing before the delay suppresses the navigation, and resuming restarts the full countdown. A button tap followed by the timer firing results in a single start, not two.

@@ -46,19 +46,35 @@
                 .fitsSystemWindows(true).statusBarColor(R.color.cffffff).init();
     }
 
+    /** 成功页面停留多久后自动返回首页(毫秒) */
+    private static final long AUTO_BACK_DELAY = 5000;
+
+    private final Runnable autoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToMain();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only count down while the page is visible, so it never jumps away from the background.
+        getWindow().getDecorView().postDelayed(autoBackRunnable, AUTO_BACK_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(autoBackRunnable);
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Consumes the back key so the screen never simply pops back to the agreement page.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            // CLEAR_TOP removes the activities above an existing MainActivity in the task, and
-            // SINGLE_TOP lets that instance receive the intent instead of being recreated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -67,25 +83,28 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_wxok_back, R.id.at_wxok_order})
     public void onclick(View view) {
-        // Both cases build the same intent, so either button leads to the main screen.
+        // Either button leads to the main screen.
         switch (view.getId()) {
             case R.id.at_wxok_back:
-
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.at_wxok_order:
-                Intent intent1 = new Intent();
-                intent1.setClass(this, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
-                finish();
+                backToMain();
                 break;
         }
     }
+
+    private void backToMain() {
+        // Cancel the pending auto return and ignore repeated calls once finishing.
+        getWindow().getDecorView().removeCallbacks(autoBackRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainActivity in the task, and
+        // SINGLE_TOP lets that instance receive the intent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
